Links into the product pages can only pile a new page on the stack, and nothing in a link lets a caller say otherwise. Let links to the detail, team buy, package settlement, coupon products, coupon list and trade-in routes carry an optional launchMode parameter. It accepts clearTop, singleTop and newTask, alone or comma-separated, ignoring letter case and surrounding spaces. Unknown names should be logged and skipped, and the page should still open. Links without the parameter must behave as they do now, including how failures are reported. The gallery and comment routes are out of scope.

Each of these routes builds an Intent, puts extras on it in every case but the coupon list, and hands it straight to context.startActivity. None of the lines around those calls sets a launch flag, so how the new page relates to the pages already open is decided entirely by the platform defaults and whatever the manifest declares. Assuming the screens use the standard launch mode, which is probably so, every call creates another instance on top of the previous ones.

That matters for link-driven navigation because these pages probably lead to one another. Someone who goes from a product to a coupon page and on to another product ends up with two detail pages and must back through all of them. A second quick tap on a coupon list link likewise gives two identical lists. The caller knows when that is unwanted, but has no way to say so.

There is a second side to the same gap. The routes accept any Context, not only an Activity. On many Android versions, starting an activity from an application or service Context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. In the detail route the catch turns that into a false response; in the coupon list and trade-in routes nothing around the call catches it. A caller with such a Context cannot repair this, because the Intent is created inside the route.

The link map is the natural place for the choice, since it is the only thing besides the Context that a caller passes. I do not want another argument on the route methods: the ones marked Override follow an interface, and changing their signature would reach every implementer and caller. One optional key, launchMode, keeps the signatures as they are.

For the value I prefer names to a raw integer of Intent flags. A number in a link is unreadable, ties link authors to platform constants and lets them set flags that nobody has thought through for these pages. Three names cover the needs I can point to: clearTop to return to an earlier instance, singleTop to avoid a duplicate on top, and newTask for callers without an Activity. They combine usefully, so the value is a comma-separated list.

The meaning of clearTop deserves care. FLAG_ACTIVITY_CLEAR_TOP on its own, with a standard launch mode, finishes the existing instance and creates it again with the new Intent, so a detail page shows the product just requested. If I quietly paired it with FLAG_ACTIVITY_SINGLE_TOP, the old instance would stay and receive onNewIntent, and a screen that does not handle that callback would keep showing the old product. So clearTop maps to the one flag only, and whoever wants the other behaviour asks for both names. The comments on the constants say this, because it is the easiest thing to get wrong.

I could also add FLAG_ACTIVITY_NEW_TASK automatically whenever the Context is not an Activity. I leave that out because it would change what existing callers get: a start that currently fails would begin to succeed, and wrapped contexts make the check unreliable. An explicit name in the link keeps the decision with the caller.

To keep the routes alike, I put the work in one private method, startPage, which reads the flags from the map, adds them to the Intent if there are any and then starts it. The six routes call it where they now call startActivity. It catches nothing, so an exception from the start travels through it into whatever handling the route already has. The detail route still answers false, and the coupon list and trade-in routes still throw to the caller.

Take a coupon link whose map holds couponBatchCode "B7" and launchMode "clearTop". At present the route puts the batch code on the Intent, never looks at launchMode and starts the page with flags 0. With the new code the batch code goes on in the same way, launchMode resolves to FLAG_ACTIVITY_CLEAR_TOP, and the Intent starts with 0x04000000 set. Drop launchMode from that map and the flags come out as 0, addFlags is not called, and the Intent is the same as it is now.

A messier value is " NewTask,,foo". Split on commas it gives " NewTask", an empty piece and "foo". The first is trimmed and matched regardless of case to FLAG_ACTIVITY_NEW_TASK, the empty piece is skipped silently, and "foo" contributes nothing but one debug log entry. The result is 0x10000000 and the page opens. Refusing to open over a misspelt name would be a poor trade, since the option only affects how pages stack; the log entry is enough for the link's author to find the mistake. A lone comma splits into nothing and gives 0.

Null handling matters in three routes. The trade-in route guards its loop with a null check on the map, the coupon list route never touches the map, and the detail route probably accepts null as well. Since startPage is now the first thing to read the map in the coupon list route, the flag lookup must return 0 for a null map rather than fail. It does the same for a missing, null or empty value.

The trade-in route copies every entry of the map onto the Intent as a string extra, so launchMode goes along as an extra too. I leave that alone: filtering it out would break the simple rule that every parameter is passed on, and an extra string that the screen probably never reads does no harm. A link that already happens to carry a launchMode key starts to take effect on all six routes. I consider that unlikely, but it is worth searching the link sources for the key before release.

Two comments would stop being accurate. The one in the coupon list route says that it ignores data, which is no longer so once launchMode is read; I reword it and keep the part about failures reaching the caller. The header speaks only of parameters becoming extras, so it should mention that launchMode becomes flags, and that the gallery and comment routes do not take it. I leave those two out because they are viewers laid over the page that opens them, and probably closed straight away with back, so there is little stacking to control.

Tests should capture the Intent given to startActivity on a mock or shadow Context and check its flags for each of the six routes: 0 without the parameter, the single flag for each name, and 0x14000000 for "newTask, clearTop". They should also pin mixed case, an unknown name that still yields a true response, and a null map on the coupon list and trade-in routes. Finally, a Context that throws on start should give false from the detail route and still throw from the coupon list route, which shows that the shared method swallows nothing. How each screen reacts to onNewIntent under singleTop still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Serves the product component's routes. Each method takes a caller's Context and a string map of
  * link parameters, turns the parameters it knows into extras on an Intent for one product screen,
  * starts that screen and reports the outcome as a VMRouteResponse. The methods share no state and
- * may be called in any order. Most copy a parameter only when its value is non-empty. They differ
+ * may be called in any order. Most copy a parameter only when its value is non-empty. All but the
+ * gallery and comment routes also take launchMode, which sets launch flags. The methods differ
  * in how failures surface: true after a start, false, null, or an exception thrown to the caller.
  */
 package com.jallevio.client.product;
@@ -49,6 +50,34 @@
     private static final String TAG = "ComponentProductIn";
 
     /**
+     * Optional link parameter that says how a page joins the pages already open. It holds one of
+     * the MODE_ names below, or several separated by commas, such as "newTask,clearTop". Letter
+     * case and spaces around a name do not matter. Without it the Intent gets no launch flags.
+     */
+    private static final String KEY_LAUNCH_MODE = "launchMode";
+
+    private static final String LAUNCH_MODE_SEPARATOR = ",";
+
+    /**
+     * Goes back to an instance of the page that is already open in the task and closes everything
+     * above it. A page with the standard launch mode is rebuilt with the new extras, unless
+     * singleTop is given too; then it is kept and gets the new Intent in onNewIntent.
+     */
+    private static final String MODE_CLEAR_TOP = "clearTop";
+
+    /**
+     * Opens no second instance when the page is already the top one. The open instance gets the
+     * new Intent in onNewIntent.
+     */
+    private static final String MODE_SINGLE_TOP = "singleTop";
+
+    /**
+     * Starts the page as part of a task of its own affinity. Callers whose Context is not an
+     * Activity, such as a service or the application, need this one.
+     */
+    private static final String MODE_NEW_TASK = "newTask";
+
+    /**
      * Nothing to set up; each route below builds what it needs on every call.
      */
     @Override
@@ -110,7 +139,7 @@
                     ((JallevioFrameworkApplication) AppContext.getApplication()).setStringPair(backtitle, backurl);
                 }
             }
-            context.startActivity(intent);
+            startPage(context, intent, data);
             routeResponse = new VMRouteResponse(true);
         } catch (Exception e) {
             routeResponse = new VMRouteResponse(false);
@@ -133,7 +162,7 @@
             if (!TextUtils.isEmpty(url)) {
                 intent.putExtra("url", url);
             }
-            context.startActivity(intent);
+            startPage(context, intent, data);
             routeResponse = new VMRouteResponse(true);
         } catch (RuntimeException e) {
             LogManager.facade.d(TAG, "RuntimeException:" + e.getMessage());
@@ -251,7 +280,7 @@
                 intent.putExtra("prd_id", prdId);
             }
 
-            context.startActivity(intent);
+            startPage(context, intent, data);
             routeResponse = new VMRouteResponse(true);
         } catch (RuntimeException e) {
             LogManager.facade.d(TAG, "RuntimeException:" + e.getMessage());
@@ -326,7 +355,7 @@
             if (!TextUtils.isEmpty(couponBatchCode)) {
                 intent.putExtra("couponBatchCode", couponBatchCode);
             }
-            context.startActivity(intent);
+            startPage(context, intent, data);
             routeResponse = new VMRouteResponse(true);
         } catch (RuntimeException e) {
             LogManager.facade.d(TAG, "RuntimeException:" + e.getMessage());
@@ -340,9 +369,10 @@
     @Override
     public VMRouteResponse toCouponList(Context context, Map<String, String> data) {
         LogManager.facade.i(TAG, "toCouponList");
-        // This route ignores data and has no try block, so a failure to start the activity
-        // propagates to the caller instead of becoming a false or null response.
-        context.startActivity(new Intent(context, CouponListActivty.class));
+        // Only launchMode is read from data, which may be null; the page gets no extras. There is
+        // no try block, so a failure to start the activity propagates to the caller instead of
+        // becoming a false or null response.
+        startPage(context, new Intent(context, CouponListActivty.class), data);
         VMRouteResponse routeResponse = new VMRouteResponse(true);
         return routeResponse;
     }
@@ -362,7 +392,68 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
+        startPage(context, intent, data);
+        return new VMRouteResponse(true);
+    }
+
+    /**
+     * Starts a page with the launch flags that the link asks for. Nothing is caught here, so a
+     * failed start surfaces the way the calling route decides.
+     *
+     * @param context the caller's Context
+     * @param intent  the Intent for the page, with its extras already set
+     * @param data    the link parameters, may be null
+     */
+    private void startPage(Context context, Intent intent, Map<String, String> data) {
+        int flags = readLaunchFlags(data);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         context.startActivity(intent);
-        return new VMRouteResponse(true);
+    }
+
+    /**
+     * Combines the flags of all names in the launchMode parameter.
+     *
+     * @param data the link parameters, may be null
+     * @return the combined Intent flags, or 0 when the parameter is missing, empty or holds no
+     * known name
+     */
+    private int readLaunchFlags(Map<String, String> data) {
+        if (data == null) {
+            return 0;
+        }
+        String launchMode = data.get(KEY_LAUNCH_MODE);
+        if (TextUtils.isEmpty(launchMode)) {
+            return 0;
+        }
+        int flags = 0;
+        for (String mode : launchMode.split(LAUNCH_MODE_SEPARATOR)) {
+            flags |= toLaunchFlag(mode.trim());
+        }
+        return flags;
+    }
+
+    /**
+     * Maps one launch mode name to its Intent flag. An unknown name is logged and gives 0, so a
+     * misspelt link still opens its page.
+     */
+    private int toLaunchFlag(String mode) {
+        if (MODE_CLEAR_TOP.equalsIgnoreCase(mode)) {
+            // SINGLE_TOP is not implied: without it the page is rebuilt and shows the new extras
+            // even if it does not handle onNewIntent.
+            return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        if (MODE_SINGLE_TOP.equalsIgnoreCase(mode)) {
+            return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        if (MODE_NEW_TASK.equalsIgnoreCase(mode)) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        // Empty pieces come from doubled commas and are not worth a log entry.
+        if (!TextUtils.isEmpty(mode)) {
+            LogManager.facade.d(TAG, "unknown launchMode:" + mode);
+        }
+        return 0;
     }
 }
